The question-form tests only pin one side of each rule. A 201-character question is checked for refusal, but nothing checks that a question of exactly 200 characters is accepted. A question of spaces only is never tried. Nothing checks that a refused form can still be corrected and sent. The "stored twice" test also compares only the question text between the user's copy and the shared copy. A limit that is off by one, or shared copies that drift from the user's own copy, would go unnoticed. These cases need covering.

The tests for asking a question prove refusals well, but they are thin on acceptance. In `questionWithoutCategoryOrOfWrongLengthIsRefused` the loop submits a padded three-letter question and 201 copies of 'a', and expects "Question cannot be blank and not more than 200 characters" both times. The message promises that 200 is allowed. Yet no test ever submits exactly 200 characters. If the form checked `>= 200` instead of `> 200`, every present assertion would still pass.

The word "blank" in that message is never tested directly either. The padded "  Why " proves that padding is not counted, but a question made only of spaces is the plainest blank input a user can produce, and it is missing.

The last comment in that test says a refused question never closes the form, "so the user can correct it". The test checks the first half with `assertFalse(ask.isFinishing())` and stops there. Whether a correction on that same form then goes through is the other half of the promise, and it is not checked.

In `newQuestionIsStoredTwiceAndListedFirst` the user's copy is checked for its subject and the shared copy for its question. The two copies are never compared field by field, and the shared copy's owner is never checked. We already rely on `tuid`: `failedSavesAreReportedAndUserWithoutPhotoCanAsk` filters `allaskme` by it. So a shared copy must carry the asking user's uid, or that filter would count nothing.

I want to close these gaps with new cases and sharper assertions, and loosen nothing. Filling and submitting the form takes the same five steps each time: pick a spinner position, drain the looper, type the text, click submit, drain again. So I add a small private helper, `askQuestion(ask, position, text)`, that does exactly that. I use it in the existing stored-twice test, where those five lines stand verbatim with position 1 and "  Why is the sky blue? ". The test keeps the same steps in the same order, so it stays exactly as strict. I leave `failedSavesAreReportedAndUserWithoutPhotoCanAsk` alone. It types once and then clicks submit several times with refusals toggled in between, so the helper does not fit it.

The second helper finds the user's own stored question by its text. I considered counting documents, as the stored-twice test does with `assertEquals(2, mine.size())`. That works there only because the test wrote its own "older" document first and knows exactly what is in the collection. Every test signs in as the same email, so the uid is probably the same across tests. Whether the Firestore fake is cleared between tests still has to be checked. The failed-saves test already counts only this user's documents rather than trusting a clean store. To be safe, the new checks look for the document whose `question` equals a text that no other test uses. `ownQuestion(text)` reads `teachersaskme/{uid}/myquestions` through `result` and returns the matching snapshot or null. Because it goes through `result`, a read that never completes fails there, as everywhere else in the class.

For the 200-character boundary I add a new test, `questionOfExactlyTwoHundredCharactersIsAccepted`. It builds 200 copies of 'b', which keeps it apart from the 'a' strings of the refusal loop. It submits that with spinner position 3, asserts the form is finishing, finds the user's copy with `ownQuestion`, and reads `allaskme/{id}` with the same id. It checks that the shared copy holds the same 200 characters and that `tuid` is this user's uid.

Side by side: 201 copies of 'a' stay refused with the long message and the form stays open, exactly as today. 200 copies of 'b' must now close the form and produce both records. An off-by-one limit fails the new test, not the old one.

I deliberately do not pad the 200-character string with spaces. The trimmed text is what gets stored, since the list row shows "Why is the sky blue?" for an input typed with surrounding spaces. The "  Why " case suggests the length rule is measured after trimming too. But that is an inference, and a boundary test should rest on what the message states, not on a guess about trimming order.

I also assert no subject for positions 2 and 3. Only position 1 is known to map to "Science" from the present assertions, and claiming more would bake in unfounded expectations.

In the refusal loop I add "   " as a third wrong text, ahead of the other two, and rewrite the comment above the loop so it counts three texts and says all get the same message. The loop already resets the toast before each attempt, so each string is judged by its own toast. A spaces-only question trims to an empty string. That is the "blank" half of the message, and it should get the same text as the others.

After the loop's `assertFalse(ask.isFinishing())`, the same form gets a fixed question, "Why do leaves change colour?". The spinner is still on position 2 from before the loop, so only the text changes before clicking submit and draining the looper. The form must then be finishing, and `ownQuestion` must find the saved text. This proves the comment's promise: the earlier refusals left the form in a state where a valid question saves normally. I use `assertNotNull`, which needs a new static import next to the existing `assertNull`, in alphabetical order.

In the stored-twice test I add three assertions. The user's own copy holds the trimmed "Why is the sky blue?". The list row already shows that text from the live own collection, so this only states at the data level what the screen shows. The shared copy's `subject` equals the own copy's, and its `tuid` equals `uid`. The existing shared-question check stays. With "  Why is the sky blue? " and position 1, the own copy now must read "Why is the sky blue?" with subject "Science", and the shared copy must match both and name the asker. A shared copy that kept the padding or lost the subject would now fail.

Nothing the app exposes changes, and every existing assertion keeps its exact expected value. The toast texts are copied verbatim, including the "cateogry" spelling that the present test pins. The only comment made false is the two-texts comment above the loop, and it is rewritten. The helpers are private to the test class, so no other code depends on their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,30 @@
         // getResult throws if the task is still pending or failed, so a write that never completes
         // shows up here.
         return task.getResult();
+    }
+
+    /**
+     * Picks the category at position in the form's spinner, types text and submits. The looper is
+     * drained after the pick and after the click, so the save callbacks have run on return.
+     */
+    private static void askQuestion(AskMeQuestionActivity ask, int position, String text) {
+        ((Spinner) ask.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+        ((EditText) ask.findViewById(R.id.questionTxtId)).setText(text);
+        ask.findViewById(R.id.submitButton).performClick();
+        idle();
+    }
+
+    /**
+     * The user's own stored question with exactly this text, or null if there is none. Matching by
+     * text instead of counting keeps the check to documents this test wrote.
+     */
+    private DocumentSnapshot ownQuestion(String text) {
+        for (DocumentSnapshot d : result(db.collection("teachersaskme").document(uid)
+                .collection("myquestions").get()).getDocuments()) {
+            if (text.equals(d.get("question"))) return d;
+        }
+        return null;
     }
 
     @Before
@@ -142,11 +167,7 @@
         // The question form is opened from the intent the floating button fired, so whatever that
         // intent carries reaches the form.
         AskMeQuestionActivity ask = Robolectric.buildActivity(AskMeQuestionActivity.class, open).setup().get();
-        ((Spinner) ask.findViewById(R.id.spinner)).setSelection(1);
-        idle();
-        ((EditText) ask.findViewById(R.id.questionTxtId)).setText("  Why is the sky blue?  ");
-        ask.findViewById(R.id.submitButton).performClick();
-        idle();
+        askQuestion(ask, 1, "  Why is the sky blue?  ");
         assertTrue(ask.isFinishing());
 
         QuerySnapshot mine = result(db.collection("teachersaskme").document(uid).collection("myquestions").get());
@@ -156,10 +177,15 @@
         DocumentSnapshot added = mine.getDocuments().get(0).getId().equals("older")
                 ? mine.getDocuments().get(1) : mine.getDocuments().get(0);
         assertEquals("Science", added.get("subject"));
+        // The user's copy holds the question without the padding that was typed around it.
+        assertEquals("Why is the sky blue?", added.get("question"));
         // The shared copy uses the same document id as the user's copy, so the two records can be
         // matched.
         DocumentSnapshot shared = result(db.collection("allaskme").document(added.getId()).get());
         assertEquals("Why is the sky blue?", shared.get("question"));
+        // Both copies carry the same category, and the shared one names the user who asked.
+        assertEquals(added.get("subject"), shared.get("subject"));
+        assertEquals(uid, shared.get("tuid"));
 
         RecyclerView list = asks.findViewById(R.id.recycler_view);
         // The list is live, so the new question shows without reopening the screen, and it is the
@@ -227,9 +253,9 @@
 
         ((Spinner) ask.findViewById(R.id.spinner)).setSelection(2);
         idle();
-        // The two refused texts are a padded three-letter question and 201 copies of 'a', one over
-        // the 200-character limit. Both get the same message.
-        for (String wrong : new String[]{"  Why ", new String(new char[201]).replace('\0', 'a')}) {
+        // The three refused texts are a question of spaces only, a padded three-letter question and
+        // 201 copies of 'a', one over the 200-character limit. All get the same message.
+        for (String wrong : new String[]{"   ", "  Why ", new String(new char[201]).replace('\0', 'a')}) {
             ShadowToast.reset();
             question.setText(wrong);
             ask.findViewById(R.id.submitButton).performClick();
@@ -237,5 +263,31 @@
         }
         // A refused question never closes the form, so the user can correct it.
         assertFalse(ask.isFinishing());
+
+        // Correcting the text on the same form goes through: the form closes and the question is
+        // saved under the user's own questions.
+        String fixed = "Why do leaves change colour?";
+        question.setText(fixed);
+        ask.findViewById(R.id.submitButton).performClick();
+        idle();
+        assertTrue(ask.isFinishing());
+        assertNotNull(ownQuestion(fixed));
+    }
+
+    @Test
+    public void questionOfExactlyTwoHundredCharactersIsAccepted() {
+        AskMeQuestionActivity ask = Robolectric.setupActivity(AskMeQuestionActivity.class);
+        idle();
+        // 200 characters is the most the limit allows, one below the 201 that is refused above.
+        String longest = new String(new char[200]).replace('\0', 'b');
+        askQuestion(ask, 3, longest);
+        assertTrue(ask.isFinishing());
+
+        // The question is stored whole in the user's copy and in the shared copy with the same id.
+        DocumentSnapshot mine = ownQuestion(longest);
+        assertNotNull(mine);
+        DocumentSnapshot shared = result(db.collection("allaskme").document(mine.getId()).get());
+        assertEquals(longest, shared.get("question"));
+        assertEquals(uid, shared.get("tuid"));
     }
 }
